The row binding in the saved-list adapter is hard to read and easy to break. The bookmark/hidden button logic is written out four times, once for each combination of current flag and "was it clicked". Each copy repeats the icon colour, visibility and background setup, and one copy sets an icon that is then immediately overwritten. The certificate and running-time checks repeat the same null tests several times over. These should read as one rule each, so that a change to the icon, colour or persistence happens in a single place. Nothing visible to the user or stored in the database should change.

Right now `setActionButton` handles two list types, bookmarked and hidden. Within each it splits on the movie's current flag, and within that on `clicked`. That gives four near-identical blocks. Every one creates an `IconicFontDrawable`, picks an icon, sets the `red_views_color` colour, makes `actionButton` visible and sets the drawable as its background. The blocks differ in only two things: which icon ends up on the button, and whether the flag is flipped and written through `movieDbManager`.

When I lay out the four bookmark cases, a simpler rule shows up. If the movie is bookmarked and the row is clicked, it becomes unbookmarked, `removeBookmark` runs with the IMDb id, and the icon is `BOOKMARK_EMPTY`. If it is bookmarked and not clicked, the icon is `BOOKMARK`. If it is not bookmarked and clicked, it becomes bookmarked, `addBookmark` runs with the whole movie, and the icon is `BOOKMARK`. If it is not bookmarked and not clicked, the icon is `BOOKMARK_EMPTY`. In every case the icon matches the flag as it stands after any toggle: `BOOKMARK` when bookmarked, `BOOKMARK_EMPTY` otherwise.

The hidden cases follow the same pattern. A hidden movie ends with `EYE_CLOSE` and a visible one with `EYE_OPEN`, once any click has been applied. The existing comment already says exactly this. The last hidden block first sets `EYE_CLOSE` and then overwrites it in both arms of the following if/else. That line has no effect and makes the block harder to check against its siblings.

So I want to restructure the method along that rule. If `clicked` is true, toggle the flag and persist it. Then choose the icon from the resulting flag. Then build and apply the drawable once. The toggle-and-persist step goes into two small private helpers, `toggleBookmark` and `toggleHidden`. Each one reads the current flag, sets the opposite, and calls the matching add or remove on `movieDbManager`. The comment that removal goes by IMDb id while adding stores the whole movie moves into `toggleBookmark`, since that is now where the asymmetry lives.

I also considered keeping the branch shape and only pulling the shared drawable code into a helper that takes an icon. That still leaves four branches that each restate the toggle logic. It also keeps the reader working out which icon goes with which combination of before-state and click. Deriving the icon from the state after the toggle removes that second dimension completely, which is the actual simplification. A single generic toggle taking some flag accessor would be more abstract than this file needs, and Java here has no clean way to pass getter/setter pairs without extra types. Two short named helpers stay in the file's existing style.

The unknown-type case needs care. Today, if `type` matches neither `BOOKMARKED_MOVIE` nor `HIDDEN_MOVIE`, nothing touches the button at all, and the method's doc comment promises that. With the drawing code moved after the if/else, I need an explicit `else { return; }`. Without it, `icon` would be unassigned on that path, and Java would reject the method. The explicit return also lets the compiler see that `icon` is definitely assigned when the drawing code runs. With it, the doc comment stays accurate, including its last sentence.

The icon variable is typed `FontAwesomeIcon`, the same type whose constants are already passed to `setIcon`, so no new import is needed. The order of operations inside a click changes slightly. Previously the drawable was created before the database call, and now it is created after. Neither step depends on the other, so the button and the database end up in the same state. The color lookup stays as `context.getResources().getColor(R.color.red_views_color)`, unchanged.

The comment in `getView` about passing false to draw the current state, and the click listener that passes true, stay as they are. The method signature does not change, so both call sites are unaffected. `buttonsRl` is still accepted and unused, as it is today.

In `getView`, the certificate test has the same problem at a smaller scale. It is `(cert == null || cert equalsIgnoreCase "null") || (cert != null && cert equalsIgnoreCase "not_rated") || (cert == null || cert equalsIgnoreCase "approved")`. The second `!= null` guard is already implied because the first clause short-circuits. The third `== null` test repeats the first. Logically this is just: null, or "null", or "not_rated", or "approved", ignoring case. That is exactly what the comment above it says. I want to read `getCertificate()` once into a local and write that four-way or directly. The local is then also used for `setText`.

The running-time check is the same kind of thing. `length == null || (length != null && length.isEmpty())` has a redundant inner null guard, and it calls `getLength()` three or four times. A local plus `length == null || length.isEmpty()` says the same thing. Reading each getter into a local assumes the getters on `Movie` are plain accessors with no side effects. They probably are, given how the rest of the file uses them, but it is worth a glance.

Two examples. A movie whose certificate is "APPROVED": under the present lines, the first clause is false ("APPROVED" is not "null"), the second is false, and the third matches "approved" ignoring case, so `tvCert` goes `GONE`. Under the new lines, the fourth operand matches and it is also `GONE`. A certificate of "PG-13" fails every clause in both versions, so `tvCert` is `VISIBLE` with text "PG-13". A null certificate short-circuits on the first test in both. For length, an empty string hides the field in both versions, and "118" shows "118" followed by the minutes suffix in both.

An example for the button: on the hidden list, a movie with `isHidden()` true is tapped. Under the present lines, the first hidden block runs. It sets hidden to false, calls `removeHidden` with the IMDb id, and shows `EYE_OPEN`. Under the new lines, `toggleHidden` sees true, sets false and calls `removeHidden` with the IMDb id. The icon is then chosen from `isHidden()`, now false, so it is `EYE_OPEN`. Tapping again takes the other path: `addHidden` with the movie and `EYE_CLOSE`, the same as before.

A test should cover all eight combinations of list type, starting flag and `clicked`. For each one it should assert three things: the final flag on the movie, which `movieDbManager` method was called with which argument (or that none was), and the icon set on the drawable. It should also confirm that an unrecognised type leaves the button's visibility and background untouched. For the bind logic, a table of certificate values, namely null, "null", "NOT_RATED", "Approved", "R" and "", should pin down the visibility. The empty string is the interesting one: it is not in the hidden set, so it stays visible in both versions. Length values of null, "" and "95" should be covered the same way.

@@ -161,25 +161,23 @@
 
 		// The certificate is hidden when it is null, or is "null", "not_rated" or "approved" in
 		// any case.
-		if ((movie.getCertificate() == null || movie.getCertificate()
-				.equalsIgnoreCase("null"))
-				|| (movie.getCertificate() != null && movie.getCertificate()
-						.equalsIgnoreCase("not_rated"))
-				|| (movie.getCertificate() == null || (movie.getCertificate()
-						.equalsIgnoreCase("approved")))) {
+		String certificate = movie.getCertificate();
+		if (certificate == null || certificate.equalsIgnoreCase("null")
+				|| certificate.equalsIgnoreCase("not_rated")
+				|| certificate.equalsIgnoreCase("approved")) {
 			holder.tvCert.setVisibility(View.GONE);
 		} else {
 			holder.tvCert.setVisibility(View.VISIBLE);
-			holder.tvCert.setText(movie.getCertificate());
+			holder.tvCert.setText(certificate);
 		}
 
 		// Hidden when null or empty. Otherwise the minutes suffix is appended.
-		if ((movie.getLength() == null || (movie.getLength() != null && movie
-				.getLength().isEmpty()))) {
+		String length = movie.getLength();
+		if (length == null || length.isEmpty()) {
 			holder.tvLength.setVisibility(View.GONE);
 		} else {
 			holder.tvLength.setVisibility(View.VISIBLE);
-			holder.tvLength.setText(movie.getLength()
+			holder.tvLength.setText(length
 					+ context.getString(R.string._mins));
 		}
 
@@ -236,78 +234,55 @@
 	private void setActionButton(ImageButton actionButton,
 			RelativeLayout buttonsRl, Movie currentMovie, boolean clicked) {
 
+		FontAwesomeIcon icon;
+
 		if (type.equalsIgnoreCase(SavedFragement.BOOKMARKED_MOVIE)) {
-			if (currentMovie.isBookmarked()) {
-				IconicFontDrawable bookmarkIcon = new IconicFontDrawable(
-						context);
-
-				if (clicked) {
-					currentMovie.setBookmarked(false);
-					// Removal is by IMDb id, while adding stores the whole movie.
-					movieDbManager.removeBookmark(currentMovie.getImdbId());
-					bookmarkIcon
-							.setIcon(FontAwesomeIcon.BOOKMARK_EMPTY);
-				} else
-					bookmarkIcon.setIcon(FontAwesomeIcon.BOOKMARK);
-
-				bookmarkIcon.setIconColor(context.getResources().getColor(
-						R.color.red_views_color));
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setBackgroundDrawable(bookmarkIcon);
-
-			} else {
-
-				IconicFontDrawable bookmarkIcon = new IconicFontDrawable(
-						context);
-
-				if (clicked) {
-					currentMovie.setBookmarked(true);
-					movieDbManager.addBookmark(currentMovie);
-					bookmarkIcon.setIcon(FontAwesomeIcon.BOOKMARK);
-				} else
-					bookmarkIcon
-							.setIcon(FontAwesomeIcon.BOOKMARK_EMPTY);
-
-				bookmarkIcon.setIconColor(context.getResources().getColor(
-						R.color.red_views_color));
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setBackgroundDrawable(bookmarkIcon);
-			}
+			if (clicked)
+				toggleBookmark(currentMovie);
+			icon = currentMovie.isBookmarked() ? FontAwesomeIcon.BOOKMARK
+					: FontAwesomeIcon.BOOKMARK_EMPTY;
 		} else if (type.equalsIgnoreCase(SavedFragement.HIDDEN_MOVIE)) {
 			// A hidden movie shows EYE_CLOSE and a visible one shows EYE_OPEN.
-			if (currentMovie.isHidden()) {
-				IconicFontDrawable seenItIcon = new IconicFontDrawable(
-						context);
-
-				if (clicked) {
-					currentMovie.setHidden(false);
-					movieDbManager.removeHidden(currentMovie.getImdbId());
-					seenItIcon.setIcon(FontAwesomeIcon.EYE_OPEN);
-				} else
-					seenItIcon.setIcon(FontAwesomeIcon.EYE_CLOSE);
-
-				seenItIcon.setIconColor(context.getResources().getColor(
-						R.color.red_views_color));
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setBackgroundDrawable(seenItIcon);
-
-			} else {
-				IconicFontDrawable seenItIcon = new IconicFontDrawable(
-						context);
-				seenItIcon.setIcon(FontAwesomeIcon.EYE_CLOSE);
-
-				if (clicked) {
-					currentMovie.setHidden(true);
-					movieDbManager.addHidden(currentMovie);
-					seenItIcon.setIcon(FontAwesomeIcon.EYE_CLOSE);
-				} else
-					seenItIcon.setIcon(FontAwesomeIcon.EYE_OPEN);
-
-				seenItIcon.setIconColor(context.getResources().getColor(
-						R.color.red_views_color));
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setBackgroundDrawable(seenItIcon);
-			}
+			if (clicked)
+				toggleHidden(currentMovie);
+			icon = currentMovie.isHidden() ? FontAwesomeIcon.EYE_CLOSE
+					: FontAwesomeIcon.EYE_OPEN;
+		} else {
+			return;
+		}
+
+		IconicFontDrawable actionIcon = new IconicFontDrawable(context);
+		actionIcon.setIcon(icon);
+		actionIcon.setIconColor(context.getResources().getColor(
+				R.color.red_views_color));
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setBackgroundDrawable(actionIcon);
+	}
+
+	/**
+	 * Flips the bookmark flag on the movie and writes the change to the database.
+	 */
+	private void toggleBookmark(Movie movie) {
+		if (movie.isBookmarked()) {
+			movie.setBookmarked(false);
+			// Removal is by IMDb id, while adding stores the whole movie.
+			movieDbManager.removeBookmark(movie.getImdbId());
+		} else {
+			movie.setBookmarked(true);
+			movieDbManager.addBookmark(movie);
+		}
+	}
+
+	/**
+	 * Flips the hidden flag on the movie and writes the change to the database.
+	 */
+	private void toggleHidden(Movie movie) {
+		if (movie.isHidden()) {
+			movie.setHidden(false);
+			movieDbManager.removeHidden(movie.getImdbId());
+		} else {
+			movie.setHidden(true);
+			movieDbManager.addHidden(movie);
 		}
 	}
 
